Store products and pharmacy items keep their original price as an untyped value, so every screen that wants it as a number has to cast it itself. When the server sends nothing, sends the price as text, or sends something unexpected, the caller fails with a bare ClassCastException or NullPointerException. That error names neither the field nor the product. We want a safe way to read that price as a number. It should accept a numeric value or numeric text. When the value cannot be used, the failure should say which field, which product and what was actually received.

In ProductMapBean and PharmacyListBean, ORIGNAL_PRICE is declared as Object, and getORIGNAL_PRICE simply returns it. The field comments already warn that it may hold a number, text or null, and that a wrong cast throws ClassCastException. SaleProductListBean and SelfProductListBean, by contrast, hold the same price as a primitive double. So for these two item types, every caller that shows or compares the original price writes its own cast. Nothing in the bean helps that cast succeed, and nothing explains why it failed.

The failure modes all come from the Object type. A JSON number deserialized into an Object field usually arrives as a Double, which casts cleanly to Number. A quoted price such as "12.50" arrives as a String, and (Number) on it throws ClassCastException. A missing price is null, so a caller doing ((Number) x).doubleValue() gets a NullPointerException. Neither exception mentions ORIGNAL_PRICE or the productId. Someone looking at a crash from a list of dozens of products cannot tell which item carried the bad value.

I keep getORIGNAL_PRICE and setORIGNAL_PRICE exactly as they are. Changing the getter's return type would break any caller that already casts or checks instanceof on the raw Object. It would also change the field type that deserialization writes into. Instead, each of the two beans gets an extra reader that returns a double or throws an IllegalStateException with a precise message. Both beans delegate to one private static helper on HomePageBean. The nested classes can call it unqualified because they sit inside it. One helper means one set of rules and one wording for messages. The helper takes the productId so the message can point at the item. Both classes already have a productId field, so each reader passes its own.

Another option would be to return a default such as 0.0 when the value is unusable. I reject that. The comments in this file already point out that a primitive 0.0 price cannot be told apart from an unset one, and that is exactly the confusion the double-typed beans suffer from. Failing loudly with context is the better error behaviour. Callers that prefer a fallback can still read the raw Object as they do today.

The helper's rules are as follows. Any Number gives its doubleValue, so Double, Integer and Long all work. A String is trimmed and parsed with Double.parseDouble. If parsing fails, the NumberFormatException is wrapped so the cause stays attached, and the message quotes the offending text. null gives "ORIGNAL_PRICE of product <id> is missing". Any other type, for example a map produced from a nested JSON object, gives a message naming the runtime class and the value. If productId itself is null, the message reads "of product null". That is still more than the current exceptions say. Text such as "NaN" parses to NaN, and I leave that as it is rather than invent a rule the server has not asked for.

Two examples. Take a ProductMapBean with productId "P1" and ORIGNAL_PRICE set to the Double 20.0. Today a careful caller gets 20.0 after its own cast, and the new reader also returns 20.0, so nothing changes for well-formed data. Now take the same bean with ORIGNAL_PRICE set to the String "12.50". Today (Number) throws ClassCastException with only the class names in the message. The new reader returns 12.5. With "abc" instead, the new reader throws IllegalStateException with the message ORIGNAL_PRICE of product P1 is not a number: "abc". With null, the message is ORIGNAL_PRICE of product P1 is missing.

The file's header comment states that nothing in these classes validates or converts. That statement becomes false, so I reword it to name the one exception. The existing getter comments stay accurate, because the raw getter still returns the Object untouched. No field is added, so the shape read from and written to the server is unchanged. The price beans and the double-typed lists are left alone, since their prices need no conversion.

A test should pin down each branch of the helper through both public readers. It should cover a Double, an Integer, numeric text with surrounding spaces, non-numeric text (checking that the cause is a NumberFormatException), null, and an unexpected type. Each failure case should assert that the message contains both ORIGNAL_PRICE and the productId. It should also confirm that getORIGNAL_PRICE still returns the very object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a home-page response as a tree of plain mutable objects: a top-level code and message wrap
  * one DataBean, which carries counts, one news item, a pharmacy flag and five lists of nested item
- * beans. Every class here only stores values through getters and setters, with no validation,
- * conversion or copying, so each getter returns whatever its setter last received. Each
+ * beans. Getters and setters only store values, with no validation, conversion or copying, so
+ * each getter returns whatever its setter last received. The one exception is reading an
+ * Object-typed ORIGNAL_PRICE as a number, which checks the stored value and reports what is
+ * wrong with it. Each
  * product-like item carries its own pair of price beans; these have identical fields but are
  * distinct nested types, so the price shapes cannot be passed interchangeably. Unset fields stay
  * null for references and zero for int and double.
@@ -51,6 +53,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an Object-typed numeric field. A Number gives its double value and numeric text is
+     * parsed; null, non-numeric text or any other type fails with an IllegalStateException that
+     * names the field, the product and what was found, instead of a bare cast failure.
+     */
+    private static double requireNumber(Object value, String field, String productId) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String where = field + " of product " + productId;
+        if (value == null) {
+            throw new IllegalStateException(where + " is missing");
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(where + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
     }
 
     /**
@@ -637,6 +663,15 @@
                     this.ORIGNAL_PRICE = ORIGNAL_PRICE;
                 }
 
+                /**
+                 * Returns ORIGNAL_PRICE as a double, accepting a stored Number or numeric text.
+                 * Throws IllegalStateException naming the field and productId when the value is
+                 * null, non-numeric text or of another type.
+                 */
+                public double requireOrignalPrice() {
+                    return requireNumber(ORIGNAL_PRICE, "ORIGNAL_PRICE", productId);
+                }
+
                 public String getImageUrl() {
                     return imageUrl;
                 }
@@ -920,6 +955,15 @@
                 this.ORIGNAL_PRICE = ORIGNAL_PRICE;
             }
 
+            /**
+             * Returns ORIGNAL_PRICE as a double, accepting a stored Number or numeric text.
+             * Throws IllegalStateException naming the field and productId when the value is null,
+             * non-numeric text or of another type.
+             */
+            public double requireOrignalPrice() {
+                return requireNumber(ORIGNAL_PRICE, "ORIGNAL_PRICE", productId);
+            }
+
             public String getProductId() {
                 return productId;
             }
